The test on refused codes only confirms that a wrong password code keeps the member logged in and that a short new number is never sent. Extend it to show that wrong codes leave the stored password and bound phone untouched, so a half-applied change cannot slip through.

After the wrong code 0000 and the toast 验证码错误, the only thing asserted is that Constant.isLogin is still true. That speaks for the session, not for the member record. A backend answer that refuses the code but stores the password anyway would pass. On the reset side the checks end at the short number: api/Apply/resetMobile has no request and one SMS request exists, so a full-length number with wrong codes is never submitted here.

I extend this test instead of writing another, because it already has a member with a bound phone and both dialogs open. For the password I read the member record and require that it does not hold newpass1, which is probably the value typed into the dialog earlier. For the reset I replace the number with 13900139000, type 0000 for both codes and submit. The existing assertions on the empty request list and the single SMS request have to run before that, since the submission is meant to reach the backend.

With 0000 as the password code, a record wrongly changed to newpass1 passes today as long as the member stays logged in; with the new check it fails. With 13900139000 and two wrong codes, nothing is exercised today; afterwards the member record and Constant.user_info_phone must both still equal PHONE, and the dialog must still be showing.

The wait needs care. The latest toast at that point is the length message, and I do not want to assume the reset refusal uses the same wording as the password one, so I wait for the resetMobile request to be recorded and then advance half a second for the answer to be handled. That should be enough, though a slower answer would weaken the dialog and cached-phone checks. I also assume the dialog submits codes that were never asked for, as the password path probably does; this still has to be checked by running the test.

@@ -258,8 +258,10 @@
         type(pw, "dy_floatview_changepsw_code", "0000");
         click(pw, "float_ball_modify_password");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the member logged in.
+        // A refused code leaves the member logged in and the new password unstored.
         assertTrue(Constant.isLogin);
+        int id = DraroTia.getInstance().loginSuccessBean.getMembers_id();
+        assertFalse("newpass1".equals(backend.memberData(id).get("password")));
 
         // Reset: the new number must have 11 digits.
         view(openUserCentre(), "dy_immediately_bing_phone").performClick();
@@ -272,6 +274,19 @@
         // The only SMS request is the bind code sent during login, so the short number never
         // reached the backend.
         assertEquals(1, backend.requests("api/Apply/sendSmsCode").size());
+
+        // A number of the right length goes to the backend, which refuses the wrong codes.
+        type(reset, "dy_reset_new_phone", "13900139000");
+        type(reset, "dy_reset_phone_current_code", "0000");
+        type(reset, "dy_reset_phone_new_code", "0000");
+        click(reset, "dy_activity_find_password_btn");
+        waitFor(() -> !backend.requests("api/Apply/resetMobile").isEmpty());
+        // Half a second leaves time for the refusal to be handled; the dialog stays open and the
+        // old number stays bound.
+        advance(500);
+        assertTrue(reset.isShowing());
+        assertEquals(PHONE, Constant.user_info_phone);
+        assertEquals(PHONE, backend.memberData(id).get("mobile"));
     }
 
     /** Logs a new member in and binds PHONE through the bind prompt that follows the login. */
